When the listener unplugs wired headphones or a Bluetooth headset disconnects while a lesson is playing, the lesson carries on through the phone's loudspeaker. The service reacts to audio focus changes, but nothing reacts to the audio output becoming noisy. This is surprising and can be embarrassing in public. Playback should pause instead, in the same way as pressing pause in the notification: the position is kept, the client is told and the notification shows the play button. Once the lesson is paused, stopped or finished, the service should stop reacting to these output changes.

The service reacts to three kinds of outside events today. Its own notification buttons send RESUME_PLAYER, PAUSE_PLAYER and STOP_PLAYER broadcasts to receivers registered in onCreate. Audio focus changes arrive in onAudioFocusChange. MediaPlayer callbacks arrive in onPrepared, onCompletion, onError and the other listener methods. None of these covers the route change the platform announces with AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast is sent when headphones are pulled out or an A2DP device goes away. Losing an output device does not take audio focus from the app, so onAudioFocusChange never runs, and the MediaPlayer keeps playing on whatever output remains. For a lesson app used on commutes, that is usually the phone speaker.

The wanted reaction already exists as pauseMediaPlayer. It pauses the player, stores the current position in nextPlayerPositionMiliSec, abandons focus, sets playerState to STATE_PAUSED, calls mClient.onPlayerPaused and swaps in the paused notification with the resume button. A noisy event should end up in exactly that state, so the new receiver calls pauseMediaPlayer and nothing else. Because pauseMediaPlayer already informs the client, the receiver does not call onPlayerPaused a second time. The notification's pause receiver does call it twice, but I leave that as it is.

The real design question is when the receiver should be registered. The existing receivers are registered once in onCreate and live until onDestroy. That is fine for them, because they only fire when the user taps a button of a notification that exists. The noisy broadcast is different. It arrives whenever the output changes, even while the lesson is paused or after stopMediaPlayer has run. If the receiver lived as long as the service, unplugging headphones after a stop would call pauseMediaPlayer. That would run startForeground for the paused notification on a service that has just called stopForeground and stopSelf, and would send a spurious onPlayerPaused to the client. So the receiver is registered only while playback is meant to be running, and it is unregistered on every path that leaves that state.

Registration goes in startMediaPlayer, right after mMediaPlayer.start() and playerState = STATE_PLAYING. At that point focus has been granted and the player has been started, so an early return for refused focus or a null player never registers anything. The AUDIOFOCUS_GAIN branch of onAudioFocusChange also sets STATE_PLAYING and restarts the player, so it calls the same registration. In the normal flow the receiver is already registered there, because a transient loss leaves playerState at STATE_PLAYING. The call is idempotent, so the duplicate is harmless and it keeps the rule simple: wherever playerState becomes STATE_PLAYING, the receiver is on.

Unregistration follows every place that leaves the playing state. pauseMediaPlayer unregisters after setting STATE_PAUSED, which also covers the notification pause button and the noisy receiver itself. onCompletion unregisters after setting STATE_PAUSED and resetting the position. stopMediaPlayer unregisters unconditionally, just before stopForeground, because it stops the foreground state and calls stopSelf even when the player was neither prepared nor playing. onError unregisters after releasing and nulling the player, because a later noisy broadcast would otherwise reach pauseMediaPlayer with a null player and still rebuild the notification. onDestroy unregisters before it frees the notification receivers.

Registration state needs its own boolean and cannot rely on the receiver field being null. The receiver object is created lazily once and reused across many play and pause cycles. Registering the same instance twice would add a second filter for the same action, and a single unregister call removes both. Both helper methods take broadcastReceiverLock, the lock already used for the notification receivers. That lock is a plain synchronized monitor, so reentrancy is no concern when onDestroy calls the helper near its own synchronized block. Unregistering from inside the receiver's own onReceive, which happens through pauseMediaPlayer, is allowed by the framework. A stray IllegalArgumentException on unregister is logged and the flag is cleared anyway, mirroring how onDestroy treats the other receivers.

One edge case shapes the receiver's condition. A transient focus loss, such as an incoming call, pauses the MediaPlayer in onAudioFocusChange but deliberately leaves playerState at STATE_PLAYING, so that AUDIOFOCUS_GAIN resumes playback. If the headphones are unplugged during that call, isPlaying() is false but playback is still logically active. Under the present lines, the lesson would resume on the speaker when the call ends. The receiver therefore pauses when playerState is STATE_PLAYING or the player reports playing. pauseMediaPlayer then moves the state to STATE_PAUSED and abandons focus. Calling pause on an already paused MediaPlayer is a legal transition, so the double pause does nothing harmful.

A concrete case: a lesson plays through headphones and reaches 61234 ms when the plug is pulled. Today the MediaPlayer keeps going, playerState stays STATE_PLAYING, and the notification still shows pause and stop. With the receiver registered by startMediaPlayer, the broadcast calls pauseMediaPlayer. nextPlayerPositionMiliSec becomes the player's current position, about 61234. playerState becomes STATE_PAUSED, and the client receives onPlayerPaused. The notification switches to the play button, whose RESUME_PLAYER broadcast later goes through startMediaPlayer. That call seeks to the stored position and registers the receiver again.

The second case is the call. Playback is running and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and playerState stays STATE_PLAYING. The user unplugs the headset mid-call. Under the present lines nothing happens until the call ends, and then AUDIOFOCUS_GAIN calls mMediaPlayer.start() and the lesson plays aloud. Under the new lines the noisy broadcast sets STATE_PAUSED and abandons focus. The gain branch's playerState == STATE_PLAYING check then fails and nothing resumes.

Another approach the code suggests is to add the noisy action to registerNotificationReceiversIfNeeded and simply check playerState inside onReceive. I reject it because playerState starts at the Java default 0, which is STATE_PLAYING, before anything has been played. A freshly created service would then treat an unplug as a pause of a lesson that never started, and would push a paused notification through startForeground. Tying registration to the playing periods avoids relying on that default. I also considered a MediaSession with full media-button handling. That is a larger and separate feature and does not change what happens on an output route change, so I keep to the one broadcast.

The broadcast is a protected system broadcast, so registering for it the same way the file already registers its receivers, with registerReceiver and an IntentFilter, needs no extra flags. The receiver still checks the intent action before acting, so it only ever reacts to this one action. No new imports are needed: AudioManager, BroadcastReceiver, Context, Intent and IntentFilter are already imported.

Callers see one new behaviour and nothing else. The client implementation receives onPlayerPaused when the output becomes noisy during playback, through the same pauseMediaPlayer path the pause button uses. No public method or callback signature changes. Only the file's header comment changes, gaining a sentence on the noisy pause. The start, stop, focus and notification paths keep their current order and results, apart from the extra register and unregister calls.

A test, probably in the existing Robolectric suite that binds the service, should start playback, send ACTION_AUDIO_BECOMING_NOISY and assert that the client got onPlayerPaused and that isPlaying() is false. It should then send the broadcast again after a pause, a stop and a completion, and assert that no further onPlayerPaused arrives. It should also check that repeated startMediaPlayer calls leave a single registration for the action. Finally it should cover the transient-loss case: a noisy broadcast followed by AUDIOFOCUS_GAIN must not restart the player.

@@ -7,7 +7,9 @@
  * notification's buttons broadcast the resume, pause and stop actions back to receivers registered
  * in onCreate. nextPlayerPositionMiliSec is the shared resume point: seekTo, pausing and seek
  * completion write it, and every start seeks to it. While playing with the last-position setting
- * on, a background thread rewrites the saved bookmark position every three seconds.
+ * on, a background thread rewrites the saved bookmark position every three seconds. While the
+ * lesson is meant to be playing, a receiver for the audio-becoming-noisy broadcast pauses it when
+ * headphones or a Bluetooth output are disconnected, so the lesson does not move to the speaker.
  */
 package com.quatatra.dafyomi;
 
@@ -133,6 +135,13 @@
     private BroadcastReceiver resumeReceiver;
     private BroadcastReceiver pauseReceiver;
     private BroadcastReceiver stopReceiver;
+    /**
+     * Registered only while playerState is STATE_PLAYING: startMediaPlayer and a focus regain
+     * register it, and pausing, stopping, completion, errors and onDestroy unregister it. The
+     * receiver object is created once and reused, so the separate flag tracks the registration.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
+    private boolean isBecomingNoisyReceiverRegistered;
 
     //Define a lock for synchronization for (un)registering these receivers
     private final Object broadcastReceiverLock = new Object();
@@ -271,6 +280,57 @@
     }
 
     /**
+     * Registers the becoming-noisy receiver once per playing period. Calling it again while it is
+     * registered does nothing, so every start and focus regain can call it safely.
+     */
+    private void registerBecomingNoisyReceiverIfNeeded() {
+        synchronized (broadcastReceiverLock) {
+            if (isBecomingNoisyReceiverRegistered) {
+                return;
+            }
+            if (becomingNoisyReceiver == null) {
+                becomingNoisyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                            return;
+                        }
+                        Log.d(TAG, "Audio output is becoming noisy, pausing the lesson");
+                        // A transient focus loss may already have paused the player while
+                        // playerState stayed STATE_PLAYING; pausing here sets STATE_PAUSED, so a
+                        // later focus gain does not resume the lesson through the speaker.
+                        // pauseMediaPlayer also informs the client and unregisters this receiver.
+                        if (playerState == STATE_PLAYING || isPlaying()) {
+                            pauseMediaPlayer();
+                        }
+                    }
+                };
+            }
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isBecomingNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the becoming-noisy receiver if it is registered; safe to call from any state,
+     * including from inside the receiver's own onReceive.
+     */
+    private void unregisterBecomingNoisyReceiverIfNeeded() {
+        synchronized (broadcastReceiverLock) {
+            if (!isBecomingNoisyReceiverRegistered || becomingNoisyReceiver == null) {
+                isBecomingNoisyReceiverRegistered = false;
+                return;
+            }
+            try {
+                unregisterReceiver(becomingNoisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "becoming noisy receiver is already unregistered!");
+            }
+            isBecomingNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Each start command, including those sent by startMediaPlayer, rebuilds the playing
      * notification and calls startForeground. START_STICKY asks the system to recreate the service
      * if it is killed.
@@ -400,6 +460,9 @@
             mMediaPlayer = null;
         }
 
+        //The noisy output receiver is only registered while playing, so free it first
+        unregisterBecomingNoisyReceiverIfNeeded();
+
         //Free all the broadcast receivers
         synchronized (broadcastReceiverLock) {
             // Each receiver is unregistered in its own try block, so a failure for one does not
@@ -586,6 +649,8 @@
         }
 
         serviceBGHandler.removeCallbacks(keepLastPosCyclicRunnable);
+        // With no player left there is nothing to pause when the output becomes noisy
+        unregisterBecomingNoisyReceiverIfNeeded();
 
         if (mClient != null) {
             mClient.onError();
@@ -649,6 +714,8 @@
         }
         abandonAudioFocusBySDKLevel();
         playerState = STATE_PAUSED;
+        // A paused lesson must not react to later output changes
+        unregisterBecomingNoisyReceiverIfNeeded();
         if (mClient != null) {
             mClient.onPlayerPaused();
         }
@@ -768,6 +835,8 @@
             mMediaPlayer.start();
 
             playerState = STATE_PLAYING;
+            // Pause instead of moving to the speaker if headphones or Bluetooth disconnect
+            registerBecomingNoisyReceiverIfNeeded();
             if (mClient != null) {
                 mClient.onPlayerStarted();
             }
@@ -857,6 +926,9 @@
         }
 
          Log.d(TAG, "Now that player stopped it is good time to stop all");
+        //A stopped lesson must not react to later output changes
+        unregisterBecomingNoisyReceiverIfNeeded();
+
         //Stop the foreground service
         stopForeground(true);
         stopSelf();
@@ -955,6 +1027,8 @@
                     mMediaPlayer.start();
 
                     playerState = STATE_PLAYING;
+                    // Usually still registered from the transient loss; the call is idempotent
+                    registerBecomingNoisyReceiverIfNeeded();
 
                     if (mClient != null) {
                         mClient.onPlayerStarted();
@@ -1005,6 +1079,8 @@
         //Inform client about media completion of playback and set state
         playerState = STATE_PAUSED;
         nextPlayerPositionMiliSec = 0;
+        // A finished lesson must not react to later output changes
+        unregisterBecomingNoisyReceiverIfNeeded();
         if (mClient != null) {
             mClient.onCompletion();
         }
